Tab switching in the tab bar controller can go wrong in several ways. A tab is registered only after it has been handed to the tab host, so a change the host reports while that tab is being added finds no item, and while resumed this throws. A tab switch with an unknown tag makes the outgoing tab disappear and then throws. A reset in `setCurrentTab` can reset a tab other than the one asked for. A switch started from an appearing tab is recorded wrongly. Every switch should keep exactly one correctly appeared current tab.

The controller keeps a map from tag to `TabBarItem` and one `_currentTabBarItem`. It relies on `onTabChanged` to move that pointer and to pass `onDisappear` and `onAppear` between the tabs' view controllers while it is resumed. Tests reach the active screen through `getCurrentViewController()`, so that pointer has to match the tab actually on screen.

Start with `addTab`. It calls `tab.addTo(_tabHost)` first and only then puts the item into `_tabBarItems`. The listener is installed in `onCreateView`, before any tab exists. If the tab host reports the first tab as selected while it is being added, which tab hosts usually do, `onTabChanged` runs with a tag that is not yet in the map. When not resumed, the else branch silently ignores it. When resumed, `getTab` throws "No tab found with id 'catalog'" for a first tab tagged "catalog". If the host does not report the change, the first tab becomes current through the `_currentTabBarItem == null` branch but its view controller never receives `onAppear`, even though the controller is resumed. Both paths leave the first tab badly set up whenever tabs are added after the controller has appeared.

The resumed branch of `onTabChanged` has a related ordering problem. It calls `onDisappear` on the outgoing controller first. Only then does it resolve the new tag with `getTab`, which throws for unknown tags. So an unregistered tag leaves the old tab disappeared, the pointer unchanged and an exception in flight. The not-resumed branch already treats unknown tags as "keep what we have", so the two branches disagree.

There is a second ordering issue in the same branch: `_currentTabBarItem` is assigned only after `vc.onAppear`. If the appearing controller switches tabs itself, the nested `onTabChanged` computes the outgoing controller from the stale pointer. It then sends `onDisappear` to the tab that was left a moment ago, not to the one that just appeared. Afterwards the outer call overwrites the pointer with the tab that is no longer shown.

`setCurrentTab(id, true)` resets `_currentTabBarItem`, trusting that the host's switch already moved it. For an id that was never added, the host has nothing to select, and the reset hits whatever tab happens to be current. With "catalog" current, `setCurrentTab("unknown", true)` today resets the catalog tab. It should reset nothing.

My fix is to resolve the shown tag first, in one place, and treat "no such tab" as "nothing changes". I add a private lookup that returns the item or null. `getTab` keeps its exception and message for callers that expect it, and simply builds on that lookup. `onTabChanged` uses the lookup up front. If the tag is unknown, or names the tab that is already current, it returns without touching any controller. Otherwise it remembers the previous item, points `_currentTabBarItem` at the new item, and only then, if resumed, calls `onDisappear` on the previous controller and `onAppear` on the new one. Assigning the pointer before notifying means a switch started from the appearing controller's `onAppear` sees the new tab as the outgoing one. Its nested call disappears that tab, appears the third one and leaves the pointer there, and the outer call has nothing left to do. The not-resumed case becomes the same code path minus the notifications, so the separate else branch goes away.

I considered keeping `getTab` in `onTabChanged` and catching the exception. A lookup returning null says the same thing without using exceptions for control flow, and it lets `setCurrentTab` share it. I also considered guarding in `onTabChanged` against the "tag not yet registered" situation from `addTab`. Fixing the order in `addTab` is simpler: it reads `tab.getId()`, puts the item into the map, and only then hands the tab to the host and tags the indicator. A synchronous report from the host during `addTo` then finds the item. While resumed, that report runs the normal switch, with no previous controller and `onAppear` on the new one, and it sets the pointer. The following `_currentTabBarItem == null` check is then false and does nothing more. If the host stays silent, that branch still selects the first tab and, when resumed, now sends it `onAppear` with `SWITCHING_TAB`, the same transition a real tab switch uses. Either way the first tab appears exactly once.

`setCurrentTab` now resets the item registered under the requested id, looked up with the new helper, rather than `_currentTabBarItem`. For every known id this is the same item as before, because the switch makes it current. So `setCurrentTab(TAB_CATALOG, true)` and `setCurrentTab(TAB_ACCOUNT, true)` behave exactly as today. For an unknown id nothing is reset. Unknown ids stay non-throwing here, as they were, so no caller gets a new exception. I update the comment that claimed the reset follows `_currentTabBarItem`.

Edge cases. A null tag from the host gives null from the `HashMap` lookup and is ignored. Re-adding an id still replaces the map entry, as before. The one visible behaviour change for a known tag is that a report naming the tab that is already current no longer sends its controller `onDisappear` followed by `onAppear`. A tab host normally does not report such a no-op anyway, and skipping it avoids a pointless lifecycle bounce. A switch started from inside the outgoing controller's `onDisappear` is still not fully ordered. I deliberately do not claim to handle it, and the new comment only promises correct handling for switches triggered from the appearing side.

Two examples. Take a controller already resumed that adds "catalog" and the host reports it during `addTo`. Today this throws `IllegalArgumentException`. With the change, catalog's controller gets one `onAppear` and `getCurrentViewController()` returns it. Next take "catalog" current and resumed, with the host reporting "bogus". Today catalog's controller gets `onDisappear` and then an exception is thrown. With the change nothing happens and catalog stays current and appeared.

Tests should pin down several things. Adding the first tab while resumed gives exactly one `onAppear`, whether or not the host reports the selection. An unknown tag in `onTabChanged` neither disappears the current controller nor throws. `setCurrentTab` with an unknown id and `reset` true leaves the current tab un-reset. A tab switch started from within a controller's `onAppear` ends with `getCurrentViewController()` on the final tab, and the intermediate tab disappears exactly once. The existing tests that cast `getCurrentViewController()` to `NavigationController` must still see the same controller after startup.

Nothing outside this class needs to change. `getTab`, `setCurrentTab`, `addTab` and `getCurrentViewController` keep their signatures. `getTab` keeps its exception text, so the subclass's `getTab(tag)` calls are unaffected.

@@ -77,19 +77,27 @@
      * Add a tab.
      */
     public void addTab(TabBarItem tab) {
+        // Remember tab before it reaches the tab host, so a tab change reported while the tab is
+        // being added already finds its item.
+        String tag = tab.getId();
+        _tabBarItems.put(tag, tab);
+
         // Add tab
         View indicator = tab.addTo(_tabHost);
-
-        // Remember tab
-        String tag = tab.getId();
         indicator.setTag(tag);
-        _tabBarItems.put(tag, tab);
 
         // The first tab added becomes current, so getCurrentViewController() has a target before
-        // any tab change is reported.
+        // any tab change is reported. If the tab host already reported it, it is current already.
         if (_currentTabBarItem == null) {
             // Select first tab
             _currentTabBarItem = tab;
+            // While resumed, the first tab's view controller has to appear like any other shown tab.
+            if (isResumed()) {
+                ViewController vc = tab.getViewController();
+                if (vc != null) {
+                    vc.onAppear(ViewControllerTransition.SWITCHING_TAB);
+                }
+            }
         }
     }
 
@@ -99,10 +107,13 @@
      */
     public void setCurrentTab(String id, boolean reset) {
         _tabHost.setCurrentTabByTag(id);
-        // Resets the item held in _currentTabBarItem, which onTabChanged() updates when the tab host
-        // reports the switch.
-        if (reset && (_currentTabBarItem != null)) {
-            _currentTabBarItem.reset();
+        // Resets the item registered under id, not whatever happens to be current, so an unknown
+        // id never resets another tab.
+        if (reset) {
+            TabBarItem tabBarItem = findTab(id);
+            if (tabBarItem != null) {
+                tabBarItem.reset();
+            }
         }
     }
 
@@ -119,34 +130,30 @@
     // ---------------------------------- IMPLEMENTATION OF ONTABCHANGELISTENER ----------------------------------
 
     public void onTabChanged(String tabId) {
+        // Find the tab bar item now shown; a tag that was never added through addTab(), or the tab
+        // that is already current, leaves every view controller untouched.
+        TabBarItem shownTabBarItem = findTab(getTabHost().getCurrentTabTag());
+        if ((shownTabBarItem == null) || (shownTabBarItem == _currentTabBarItem)) {
+            return;
+        }
+
+        // Remember the shown tab before any view controller is notified, so a tab change triggered
+        // from the appearing view controller starts from the right tab.
+        TabBarItem previousTabBarItem = _currentTabBarItem;
+        _currentTabBarItem = shownTabBarItem;
+
         // Invoke tab switch only, if view is currently resumed; otherwise only remember the shown tab.
         if (isResumed()) {
-            // onDisappear current view controller
-            ViewController currentVc = getCurrentViewController();
-            // The outgoing tab is read from _currentTabBarItem, which still holds the old item at
-            // this point.
-            if (currentVc != null) {
-                currentVc.onDisappear(ViewControllerTransition.SWITCHING_TAB);
-            }
-
-            // Find current tab bar item
-            String currentTabId = getTabHost().getCurrentTabTag();
-            // Throws IllegalArgumentException if the selected tag was never added through
-            // addTab().
-            TabBarItem currentTabBarItem = getTab(currentTabId);
-
-            // onAppear current view controller
-            ViewController vc = currentTabBarItem.getViewController();
+            // onDisappear previous view controller
+            ViewController previousVc = (previousTabBarItem != null) ? previousTabBarItem.getViewController() : null;
+            if (previousVc != null) {
+                previousVc.onDisappear(ViewControllerTransition.SWITCHING_TAB);
+            }
+
+            // onAppear shown view controller
+            ViewController vc = shownTabBarItem.getViewController();
             if (vc != null) {
                 vc.onAppear(ViewControllerTransition.SWITCHING_TAB);
-            }
-
-            // Remember the tab that is now shown.
-            _currentTabBarItem = currentTabBarItem;
-        } else {
-            TabBarItem shownTabBarItem = _tabBarItems.get(getTabHost().getCurrentTabTag());
-            if (shownTabBarItem != null) {
-                _currentTabBarItem = shownTabBarItem;
             }
         }
     }
@@ -212,7 +219,7 @@
      * Returns tab tagged with <var>id</var>.
      */
     public TabBarItem getTab(String id) {
-        TabBarItem tabBarItem = _tabBarItems.get(id);
+        TabBarItem tabBarItem = findTab(id);
         if (tabBarItem == null) {
             throw new IllegalArgumentException("No tab found with id '" + id + "'");
         }
@@ -220,6 +227,13 @@
     }
 
     /**
+     * Returns tab tagged with <var>id</var>, or null if no tab was added with that id.
+     */
+    private TabBarItem findTab(String id) {
+        return _tabBarItems.get(id);
+    }
+
+    /**
      * Returns true if view controller is currently resumed.
      */
     public boolean isResumed() {
